The printer ACL endpoints (get, add, remove and update) assume every request carries basic credentials. A request with a bearer token, or with no usable credentials, fails with an unhandled cast or null error and comes back as a generic server error. Such requests should be rejected as an authentication failure: a 401 with the Basic challenge header, like other credential problems in this controller.

Each of the four ACL handlers begins by calling `authServiceFactory.getAuthToken(request)` and casting the result straight to `BasicAuthToken`, because the LDAP repo calls need a username and password. The factory is not limited to basic credentials. The same controller handles bearer tokens in `validateToken`, and `checkUserAccess` null-checks the token it gets back. So the factory probably returns other `AuthToken` kinds, and sometimes null. When it returns something else, the cast throws `ClassCastException`. When it returns null, the first `authToken.getUsername()` throws `NullPointerException`. The `catch(Exception ex)` in each handler logs the error and rethrows it unchanged. Neither exception matches the controller's `@ExceptionHandler` methods, so the client gets a generic 500 with no `WWW-Authenticate` header and no hint that it should send basic credentials.

I will add one private helper, `getBasicAuthToken`, that fetches the token and throws `AuthenticationException("Basic authentication credentials are required")` when the token is not a `BasicAuthToken`. All four handlers will call it instead of casting. An `instanceof` check covers both the wrong-type case and the null case in one test. Because the helper throws `AuthenticationException`, the existing `handleAuthenticationException` answers with 401 and the `Basic realm` challenge. The handlers already declare `throws AuthenticationException`. Their `catch(Exception ex) { throw ex; }` still compiles under precise rethrow, since the helper adds no new checked exception type.

I considered two alternatives. One is to catch `ClassCastException` in each handler and convert it; that hides the real condition and repeats the same code four times. The other is to add `ClassCastException` to the 401 handler; that would turn unrelated casting bugs into authentication errors. Keeping the check in one helper also keeps the four handlers consistent. Each handler's body stays otherwise the same, including the error log line. The controller calls `getAuthToken` from other endpoints too, so I leave that call alone and only wrap it.

Examples: a PUT to `/addPrinterACL` with `Authorization: Bearer <jwt>` currently yields a `ClassCastException` and a 500. With the helper it yields a 401, the body "Exception: Basic authentication credentials are required", and the Basic challenge header. A POST to `/getPrinterACL` where the factory returns null currently fails with a `NullPointerException` on `authToken.getUsername()`. It now gets the same 401. A request with valid basic credentials gets the same token object as before and reaches the LDAP service exactly as it does today.

A test should call each of the four ACL endpoints with a mocked factory returning a non-basic token, and again returning null, and assert a 401 with the `WWW-Authenticate` header. It should also assert that the LDAP service is never called. A positive case with a `BasicAuthToken` should confirm that the username and password are still passed through.

@@ -150,7 +150,7 @@
     @RequestMapping(method = {RequestMethod.POST, RequestMethod.PUT}, produces = MediaType.APPLICATION_JSON_VALUE, value = "/getPrinterACL")
     public Object getPrinterACL( @RequestBody PrinterAccess printerAccess, HttpServletRequest request) throws AuthenticationException {
         try{
-            BasicAuthToken authToken = (BasicAuthToken) authServiceFactory.getAuthToken(request);
+            BasicAuthToken authToken = getBasicAuthToken(request);
             String printerUri = printerAccess.getPrinterUri();
 
             PrinterAccess responsePrinterAccess = ldapPrintRepoService.getPrinterACLs(printerUri,authToken.getUsername(),authToken.getPassword());
@@ -180,7 +180,7 @@
     @RequestMapping(method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, value = "/addPrinterACL")
     public Object addPrinterACL( @RequestBody PrinterAccess printerAccess, HttpServletRequest request) throws AuthenticationException {
         try{
-            BasicAuthToken authToken = (BasicAuthToken) authServiceFactory.getAuthToken(request);
+            BasicAuthToken authToken = getBasicAuthToken(request);
             return ldapPrintRepoService.addPrinterACLs(printerAccess,authToken.getUsername(),authToken.getPassword());
         }catch(Exception ex){
             logger.error("Exception: "+ex.getMessage());
@@ -199,7 +199,7 @@
     @RequestMapping(method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, value = "/removePrinterACL")
     public Object removePrinterACL( @RequestBody PrinterAccess printerAccess, HttpServletRequest request) throws AuthenticationException {
         try{
-            BasicAuthToken authToken = (BasicAuthToken) authServiceFactory.getAuthToken(request);
+            BasicAuthToken authToken = getBasicAuthToken(request);
             return ldapPrintRepoService.removePrinterACLs(printerAccess,authToken.getUsername(),authToken.getPassword());
         }catch(Exception ex){
             logger.error("Exception: "+ex.getMessage());
@@ -218,12 +218,27 @@
     @RequestMapping(method = {RequestMethod.POST, RequestMethod.PUT}, produces = MediaType.APPLICATION_JSON_VALUE, value = "/updatePrinterACL")
     public Object updatePrinterACL( @RequestBody PrinterAccess printerAccess, HttpServletRequest request) throws AuthenticationException {
         try{
-            BasicAuthToken authToken = (BasicAuthToken) authServiceFactory.getAuthToken(request);
+            BasicAuthToken authToken = getBasicAuthToken(request);
             return ldapPrintRepoService.updatePrinterACLs(printerAccess,authToken.getUsername(),authToken.getPassword());
         }catch(Exception ex){
             logger.error("Exception: "+ex.getMessage());
             throw ex;
         }
+    }
+
+    /**
+     * Resolve the basic auth credentials required by the printer ACL endpoints
+     *
+     * @param request http servlet request
+     * @return BasicAuthToken the basic auth token of the request
+     * @throws AuthenticationException when the request carries no basic auth credentials
+     */
+    private BasicAuthToken getBasicAuthToken(HttpServletRequest request) throws AuthenticationException {
+        AuthToken authToken = authServiceFactory.getAuthToken(request);
+        if (!(authToken instanceof BasicAuthToken)) {
+            throw new AuthenticationException("Basic authentication credentials are required");
+        }
+        return (BasicAuthToken) authToken;
     }
 
     // error handling
